The realm-import tests prove that values we set show up in the JSON and come back, but not much more. A stray or default value written for an unset field would pass, such as a secret on an OAuth client that never had one. A round trip would also pass if equality ignored nested values, because every check ends in one assertEquals. I want the tests to show two things. First, the written document holds exactly what was set: unset spec, realm, client, group and attribute values stay out. Second, changing one nested value is noticed after reading back.

Today `roundTrip` does two things. It serializes the object and requires that each given fragment appears somewhere in the JSON. Then it reads the JSON back into the same class and asserts equality with the original. Both checks are one-sided. The fragment loop only asks for presence, so it cannot notice extra keys in the output. The final `assertEquals(built, read)` is the only proof that reading back loses nothing, and it is only as strong as the models' `equals`. If that equality looked at fewer fields than the JSON carries, every existing test would still pass.

The gap is easy to miss because the fixture is fully populated. `realm()` sets every client value it names, every application and OAuth client value, and the identity provider alias and id. No test ever builds a sparse object and looks at what the writer does with the fields left unset.

The one hint of the expected behaviour is the fragment `"roles":{"client":{"web":[{}]}}`. An empty `Client` is written as `{}`, so the writer evidently drops null properties. That is the behaviour I want to pin down across the model, because a resource applied to the cluster should not carry keys the user never wrote. A `"secret"` key on an OAuth client that was never given one would be the worst case of this.

For absence I want a small helper next to `roundTrip` rather than a change to `roundTrip` itself. `roundTrip` is called with fragment lists in several places, and its return value is used by the spec test. Folding an "absent keys" parameter into its varargs signature would make every existing call ambiguous or awkward.

The new `assertOmits(Object built, String... keys)` serializes the object and asserts that `"key":` does not occur, with the JSON in the failure message as `roundTrip` already does. Matching on the quoted key followed by a colon matters. Searching for `"id":` must not be fooled by `"providerId":`, and the colon keeps a key name from matching a string value that happens to be equal to it. It returns the JSON in case a caller wants to look further, but nothing depends on that.

For the spec, the sparse case is `new KeycloakRealmImportSpecBuilder().withKeycloakCRName("kc-main").build()`. Today the only assertion I could make is that it contains `"keycloakCRName":"kc-main"`. With the helper, I can also require that `"realm":` is absent. For clients, a builder with only `withClientId("web")` must omit `redirectUris`, `publicClient` and `attributes`. `publicClient` is the interesting one, since a Boolean written as false when unset would silently change a client's meaning. `ApplicationsBuilder` with only a name must omit `baseUrl`, and `OauthClientsBuilder` with only a client id must omit `secret`.

An `IdentityProviders` with only an alias must omit `providerId`. A `Realm` holding just that provider must omit `clients`, `applications`, `oauthClients` and `roles`. I also assert that `new Client()` serializes to exactly `{}`. That makes the assumption behind the existing `{"web":[{}]}` fragment explicit instead of leaving it implied.

The same check belongs with the groups and user-profile attributes. A `SubGroupsBuilder` with only `withName("admins")` must round-trip with `"name":"admins"` and omit `id`, `path`, `realmRoles`, `access`, `attributes` and `clientRoles`. An `AttributesBuilder` with only a name must omit `displayName`, `group`, `readOnly` and `required`. For the Booleans `readOnly` and `required`, the existing test checks the written false and true values, but nothing checks what happens when they are left alone.

The in-place editing test ends with `assertNull(builder.withRealm(null).build().getRealm())`. That proves the getter is cleared, but not that the written resource stops carrying a realm. At that point the builder has neither a realm nor a `keycloakCRName`, so the built spec must omit both keys. Its JSON should come out as `{}`.

The `edited` spec is also worth serializing. After `remove(0)`, its written form must still carry `"clientId":"api"` and must no longer contain `"clientId":"web"`, and it must survive a round trip with its now-mutable client list. Its roles are `new Roles()`, so the `"web"` key that `realm()` put under roles is gone too. That makes the check on `"clientId":"web"` unambiguous.

The other half is showing that the equality `roundTrip` relies on actually sees nested values. I round-trip the full spec with no fragments and keep the read copy. Then I build from it with `editRealm().withRoles(...)`, using roles whose `"web"` entry is `List.of()` instead of `List.of(new Client())`. That spec must not equal the read copy. The differing value sits three levels down, inside a map of lists inside the realm, which is exactly where a shallow equality would stop looking.

I repeat the pattern for single scalar flips on the other types. A client with `publicClient` true against a read-back copy with false, and an application whose `baseUrl` differs, must compare unequal. So must a group whose `access` map says `manage` false rather than true, and an attribute with `required` false rather than true. Each read-back side also goes through `roundTrip` with its fragment, so the flipped value is confirmed to be written before it is compared. For assertions of inequality I need `assertNotEquals`, which is a new static import next to the other JUnit assertions.

I am careful not to assert how empty collections are written. `"web":[]` and an empty `"access":{}` depend on the mapper's inclusion setting, which I have not confirmed. The tests only compare such values through equality, never through fragments.

As a concrete case, consider `new OauthClientsBuilder().withClientId("oauth-cli").build()`. Under the present tests it can only be checked for containing `"clientId":"oauth-cli"`, and a written `"secret":null` or `"secret":""` would go unnoticed. Under the new checks `assertOmits(..., "secret")` fails on either.

Similarly, take a group built with access `{"manage": false}` and compare it with one built with `{"manage": true}`. If equality missed the `access` map, the present checks could not tell. The new `assertNotEquals` fails in that case, and that failure would also tell me the existing `roundTrip` equality checks prove less than they appear to.

None of this loosens an existing assertion; every current fragment, equality and null check stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +42,18 @@
         T read = (T) Serialization.unmarshal(json, built.getClass());
         assertEquals(built, read);
         return read;
+    }
+
+    /**
+     * Requires that none of the keys appears as a JSON property in the written form of built,
+     * so a value the caller never set cannot show up in the output. Returns the JSON.
+     */
+    static String assertOmits(Object built, String... keys) {
+        String json = Serialization.asJson(built);
+        for (String key : keys) {
+            assertFalse(json.contains("\"" + key + "\":"), key + " should be omitted from " + json);
+        }
+        return json;
     }
 
     /**
@@ -82,6 +95,29 @@
     }
 
     @Test
+    void unsetSpecRealmAndClientValuesStayOutOfTheJson() {
+        KeycloakRealmImportSpec spec = new KeycloakRealmImportSpecBuilder().withKeycloakCRName("kc-main").build();
+        roundTrip(spec, "\"keycloakCRName\":\"kc-main\"");
+        assertOmits(spec, "realm");
+
+        // Each client type writes only the values that were set on it.
+        roundTrip(new ClientsBuilder().withClientId("web").build(), "\"clientId\":\"web\"");
+        assertOmits(new ClientsBuilder().withClientId("web").build(), "redirectUris", "publicClient", "attributes");
+        assertOmits(new ApplicationsBuilder().withName("legacy-app").build(), "baseUrl");
+        assertOmits(new OauthClientsBuilder().withClientId("oauth-cli").build(), "secret");
+        // An empty Client writes an empty object, which the {"web":[{}]} fragment above relies on.
+        assertEquals("{}", Serialization.asJson(new Client()));
+
+        // A realm holding only an identity provider drops every other list and the roles.
+        IdentityProviders idp = new IdentityProviders();
+        idp.setAlias("github");
+        assertOmits(idp, "providerId");
+        Realm sparse = new RealmBuilder().withIdentityProviders(List.of(idp)).build();
+        roundTrip(sparse, "\"alias\":\"github\"");
+        assertOmits(sparse, "clients", "applications", "oauthClients", "roles");
+    }
+
+    @Test
     void subGroupsAndUserProfileAttributesBuildWhatWasSetAndRoundTrip() {
         SubGroups group = new SubGroupsBuilder().withId("g1").withName("admins").withPath("/staff/admins")
                 .withRealmRoles("realm-admin").withAccess(Map.of("manage", true))
@@ -95,6 +131,12 @@
                 .withGroup("contact").withReadOnly(false).withRequired(true).build();
         roundTrip(attributes, "\"name\":\"email\"", "\"displayName\":\"E-mail\"", "\"group\":\"contact\"",
                 "\"readOnly\":false", "\"required\":true");
+
+        // A group or attribute with only a name writes none of the other values.
+        SubGroups named = roundTrip(new SubGroupsBuilder().withName("admins").build(), "\"name\":\"admins\"");
+        assertOmits(named, "id", "path", "realmRoles", "access", "attributes", "clientRoles");
+        Attributes email = roundTrip(new AttributesBuilder().withName("email").build(), "\"name\":\"email\"");
+        assertOmits(email, "displayName", "group", "readOnly", "required");
     }
 
     @Test
@@ -113,6 +155,11 @@
         assertEquals(realm(), spec.getRealm());
         // withRealm(null) clears the realm rather than being ignored.
         assertNull(builder.withRealm(null).build().getRealm());
+        // The cleared spec also writes no realm, and no name since none was ever set.
+        assertOmits(builder.build(), "realm", "keycloakCRName");
+        // The written edit keeps the "api" client and no longer carries the removed "web" one.
+        roundTrip(edited, "\"clientId\":\"api\"");
+        assertFalse(Serialization.asJson(edited).contains("\"clientId\":\"web\""));
     }
 
     @Test
@@ -139,4 +186,29 @@
         assertFalse(new SubGroupsBuilder().hasMatchingRealmRole(role -> true));
         assertNull(new SubGroupsBuilder().getMatchingRealmRole(role -> true));
     }
+
+    @Test
+    void oneChangedNestedValueIsNotEqualAfterReadingBack() {
+        // roundTrip trusts equals, so equals must see a single value deep inside the realm.
+        KeycloakRealmImportSpec read = roundTrip(new KeycloakRealmImportSpecBuilder().withRealm(realm()).build());
+        Roles emptyWeb = new Roles();
+        emptyWeb.setClient(Map.of("web", List.of()));
+        assertNotEquals(read.getRealm().getRoles(), emptyWeb);
+        assertNotEquals(read,
+                new KeycloakRealmImportSpecBuilder(read).editRealm().withRoles(emptyWeb).endRealm().build());
+
+        // Single flipped values on each type are written and then seen as different.
+        assertNotEquals(new ClientsBuilder().withClientId("web").withPublicClient(true).build(),
+                roundTrip(new ClientsBuilder().withClientId("web").withPublicClient(false).build(),
+                        "\"publicClient\":false"));
+        assertNotEquals(new ApplicationsBuilder().withName("legacy-app").withBaseUrl("/app").build(),
+                roundTrip(new ApplicationsBuilder().withName("legacy-app").withBaseUrl("/other").build(),
+                        "\"baseUrl\":\"/other\""));
+        assertNotEquals(new SubGroupsBuilder().withName("admins").withAccess(Map.of("manage", true)).build(),
+                roundTrip(new SubGroupsBuilder().withName("admins").withAccess(Map.of("manage", false)).build(),
+                        "\"access\":{\"manage\":false}"));
+        assertNotEquals(new AttributesBuilder().withName("email").withRequired(true).build(),
+                roundTrip(new AttributesBuilder().withName("email").withRequired(false).build(),
+                        "\"required\":false"));
+    }
 }
